The bill-history paging tests leave gaps. The failed load-more test stops once page 2 has been asked for again. It never checks that paging moves on to page 3 after that retry succeeds, so a counter that stays stuck would still pass. No test covers an ordinary load-more with no failure, and the first page number of the bill list is never checked. Counting the requests sent to one endpoint also means repeating the same stream filter each time. The bill-history paging, including recovery after a failure, should be pinned down from page 1 onward.

The bill history screen pages through Wallet/walletOrder. Two tests cover it today. billHistoryListsTheWalletOrders checks that the first request carries the fixed start_time lower bound of 2000-01-01, but not the page it asks for. aFailedLoadMoreOfTheBillHistoryAsksForTheSamePageAgain loads fifteen rows, switches the reply to a failure, scrolls until a second walletOrder request is recorded, restores success and scrolls until a third. It then asserts that the second and third requests both say "page":"2".

That last assertion proves that a failure does not advance the counter. It says nothing about what happens once the retry succeeds. Suppose the screen handled a failure by freezing the counter, or by refusing to advance after any error. The test would still pass, because it stops at the third request. The recovery half of the story is missing: after page 2 finally arrives, the next load-more should ask for page 3. Nothing covers the plain path either, where no request fails and the pages simply run 1, 2, 3. If that broke, the only sign would be an oddity inside a test whose name is about failure.

My plan is to extend the failure test by one more scroll. I keep scrolling until a fourth walletOrder request is recorded, then assert that it carries "page":"3". I also add a sibling test, aSuccessfulLoadMoreOfTheBillHistoryAsksForTheNextPages. It answers every request with fifteen rows, scrolls until three requests are recorded, and asserts page "2" on the second and page "3" on the third. For the first page I sharpen the existing bill history test rather than repeat the check. Its awaitRequest assertion gains "page":"1" next to the start_time it already checks. assertHas is already called with several expected fragments in this file, so passing one more is in its present style. The point list test checks "page":"1" with exactly this spelling, so the quoting of the page value matches what the requests look like.

The request counting needs something shared. The failure test counts walletOrder requests with the same newRequests().stream().filter(r -> r.contains(...)) expression three times, twice inside Scroll.until and once with collect(Collectors.toList()) spelled out in fully qualified form. The gift test repeats it for Gift/asset. The new scroll and the new test would add three or four more copies. A small helper, requestsTo(path), returns the recorded requests whose text contains the path, oldest first, as a List. Callers then use size() to count and get(i) to inspect one request. I make it an instance method rather than a static one, because newRequests is reached from instance test methods today and I am not relying on it being static. I move the existing uses over to it as well, the Gift/asset reload check included, so the file counts requests in only one way.

With the helper in place, java.util.List and java.util.stream.Collectors get ordinary imports in their own group after the org imports. The fully qualified names in the paging test go away. Collectors is then used only inside the helper, but the import is still warranted.

Both paging tests need the same fifteen-row reply, so I lift the StringBuilder loop out of the failure test into a static walletOrders(count) helper next to userInfo. It returns the reply already wrapped in ok(...). ok is static, because the RECORD and EXCHANGE constants are built with it in static initialisers, so a static helper can call it. The generated rows stay exactly as they are now: ids "1" to "15", titles 提现1 to 提现15, amount "1.00", type "2", state 1. The first row in the array gets no leading comma. In the failure test the local variable becomes the finished reply rather than a builder, and both answer calls pass it directly instead of wrapping "[" + orders + "]".

Here is one example with values. Under the present lines the failure test records three walletOrder requests. Requests 2 and 3 carry "page":"2", and the test ends there. Under the new lines it records a fourth, and that request must carry "page":"3". If the screen kept asking for page 2 after recovering, the fourth request would carry "page":"2" and the new assertion would fail. Before, that case went unnoticed.

The second example is the success test. The first request is the initial load. Scrolling to the end gives request 2 with "page":"2", and that reply again has fifteen rows. Scrolling on gives request 3 with "page":"3". A screen that reset to page 1 after every success, or skipped a page, fails one of the two assertions.

One edge case is whether fifteen rows on a later page still count as "more to come". The existing failure test already depends on fifteen rows from page 1 being enough to trigger a load-more. So the page size is probably no larger than fifteen, and a fifteen-row page 2 should likewise allow page 3. If the screen instead decided "no more data" from some other field, the fourth request would never come and Scroll.until would be the place it shows. That is a real behaviour to learn about, not a flaky assertion.

Another edge case is timing. Scroll.until stops as soon as the third request is recorded, which may be before the page-2 reply has landed. Scrolling on toward a fourth request while the screen is still loading should simply produce nothing until the load completes. The screen probably ignores load-more while a request is in flight, so the loop keeps scrolling until the rows arrive and the next request goes out. I write the condition as size() >= 4 rather than == 4, keeping the same tolerant shape the existing conditions use.

The rows repeat across pages with the same ids and titles. That does not matter here, because after the first load the tests look only at request bodies, never at row text.

Nothing else in the file changes meaning. The gift test still waits for a second Gift/asset request, only counted through the helper, and its comment about the backpack reloading stays true. The failure test's comments about scrolling until the second and third requests still describe it. I add one comment for the new fourth-request step and update the closing remark so it covers page 3. The bill history test's comment about the fixed start_time stays, and I extend it to mention the first page.

What the tests now pin down, taken together: the first bill request asks for page 1, an uninterrupted load-more asks for pages 2 and then 3, a failed load-more retries the same page, and a successful retry lets paging continue to the next page.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Wallet, ledger entries, gold beans / shells, consumption balance, income accounts, gifts.
  * The wallet host (api.shop.example) is https, reached through the stand-in's tunnel.
@@ -61,6 +64,20 @@
      */
     private void userInfo(String fields) {
         answer("api.ocean.example/api/user/userinfo", ok("{\"id\":42,\"name\":\"测试用户\"," + fields + "}"));
+    }
+
+    /**
+     * walletOrder reply with the given number of settled withdrawals, titled 提现1, 提现2, … with
+     * ids counting up from "1". Fifteen rows are enough for scrolling to reach the end of the
+     * bill history and trigger a load-more.
+     */
+    private static String walletOrders(int count) {
+        StringBuilder orders = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            orders.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"提现").append(i)
+                    .append("\",\"amount\":\"1.00\",\"type\":\"2\",\"state\":1}");
+        }
+        return ok("[" + orders + "]");
     }
 
     @Test
@@ -114,22 +131,19 @@
         answer("api.shop.example/api/Wallet/walletOrder", ok("[{\"id\":\"9\",\"title\":\"提现\",\"amount\":\"12.50\",\"type\":\"2\",\"state\":0}]"));
         WithdrawRecordActivity records = open(WithdrawRecordActivity.class);
         assertEquals("钱包账单", text(records, R.id.tv_center_text));
-        // The list query sends a fixed lower bound of 2000-01-01 as start_time.
-        assertHas(awaitRequest("Wallet/walletOrder"), "\"start_time\":\"2000-01-01\"");
+        // The list query sends a fixed lower bound of 2000-01-01 as start_time, and the first load
+        // asks for page "1".
+        assertHas(awaitRequest("Wallet/walletOrder"), "\"start_time\":\"2000-01-01\"", "\"page\":\"1\"");
         awaitShows(records, "-12.50");
         assertTrue(shows(records.getWindow().getDecorView(), "等待中"));
     }
 
     @Test
     public void aFailedLoadMoreOfTheBillHistoryAsksForTheSamePageAgain() {
-        StringBuilder orders = new StringBuilder();
         // Fifteen rows give the list enough content for scrolling to reach its end and trigger a
         // load-more.
-        for (int i = 1; i <= 15; i++) {
-            orders.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"提现").append(i)
-                    .append("\",\"amount\":\"1.00\",\"type\":\"2\",\"state\":1}");
-        }
-        answer("api.shop.example/api/Wallet/walletOrder", ok("[" + orders + "]"));
+        String orders = walletOrders(15);
+        answer("api.shop.example/api/Wallet/walletOrder", orders);
         WithdrawRecordActivity records = open(WithdrawRecordActivity.class);
         awaitShows(records, "提现1");
         View list = records.findViewById(R.id.recyclerView);
@@ -137,16 +151,36 @@
         answer("api.shop.example/api/Wallet/walletOrder", fail("500", "服务繁忙"));
         // Scrolls until a second walletOrder request has been recorded; the first one is the
         // initial load.
-        Scroll.until(list, () -> newRequests().stream().filter(r -> r.contains("Wallet/walletOrder")).count() >= 2);
+        Scroll.until(list, () -> requestsTo("Wallet/walletOrder").size() >= 2);
         awaitToast("服务繁忙");
         // Success is restored, then the test scrolls again until a third request is made.
-        answer("api.shop.example/api/Wallet/walletOrder", ok("[" + orders + "]"));
-        Scroll.until(list, () -> newRequests().stream().filter(r -> r.contains("Wallet/walletOrder")).count() >= 3);
-        java.util.List<String> asked = newRequests().stream().filter(r -> r.contains("Wallet/walletOrder")).collect(java.util.stream.Collectors.toList());
+        answer("api.shop.example/api/Wallet/walletOrder", orders);
+        Scroll.until(list, () -> requestsTo("Wallet/walletOrder").size() >= 3);
+        // Once the retried page has loaded, scrolling on makes a fourth request.
+        Scroll.until(list, () -> requestsTo("Wallet/walletOrder").size() >= 4);
+        List<String> asked = requestsTo("Wallet/walletOrder");
         // The second and third requests both ask for page 2, so a failed load-more must not
-        // advance the page counter.
+        // advance the page counter; the fourth asks for page 3, so a successful retry lets paging
+        // continue.
         assertHas(asked.get(1), "\"page\":\"2\"");
         assertHas(asked.get(2), "\"page\":\"2\"");
+        assertHas(asked.get(3), "\"page\":\"3\"");
+    }
+
+    @Test
+    public void aSuccessfulLoadMoreOfTheBillHistoryAsksForTheNextPages() {
+        // Every request is answered with fifteen rows, so each page leaves room for another
+        // load-more.
+        answer("api.shop.example/api/Wallet/walletOrder", walletOrders(15));
+        WithdrawRecordActivity records = open(WithdrawRecordActivity.class);
+        awaitShows(records, "提现1");
+        View list = records.findViewById(R.id.recyclerView);
+        // The first request is the initial load; scrolling to the end twice makes two more.
+        Scroll.until(list, () -> requestsTo("Wallet/walletOrder").size() >= 3);
+        List<String> asked = requestsTo("Wallet/walletOrder");
+        // Each successful load-more moves on by one page.
+        assertHas(asked.get(1), "\"page\":\"2\"");
+        assertHas(asked.get(2), "\"page\":\"3\"");
     }
 
     @Test
@@ -288,7 +322,7 @@
         assertHas(awaitRequest("Gift/buy"), "\"id\":\"g1\"", "\"number\":\"1\"", "\"pay_type\":\"balance\"", "\"pay_password\":\"123456\"");
         awaitToast("购买成功");
         // A second Gift/asset request shows that the backpack reloaded after the purchase.
-        waitFor(() -> newRequests().stream().filter(r -> r.contains("Gift/asset")).count() >= 2);
+        waitFor(() -> requestsTo("Gift/asset").size() >= 2);
     }
 
     @Test
@@ -314,4 +348,13 @@
         assertEquals(detailType, detail.getStringExtra("type"));
         assertEquals(id, detail.getStringExtra("orderId"));
     }
+
+    /**
+     * Requests recorded so far whose text contains the given path, oldest first. The size tells
+     * how often a screen has asked for one endpoint, for instance the initial load versus each
+     * load-more, and get(i) gives the body of one of those requests.
+     */
+    private List<String> requestsTo(String path) {
+        return newRequests().stream().filter(r -> r.contains(path)).collect(Collectors.toList());
+    }
 }
